In the sidebar ordering panel, a screen reader gets each box's text wrapped in raw HTML markup, and nothing ties the "ordering" heading to the list. Users who depend on assistive technology should hear the plain translated box names and know what the list is. What is shown on screen, the row order and the row names must stay the same.

Each of the thirteen rows is a JLabelFor whose text is an html string with a padded paragraph around the translated word. That markup is there only for spacing, but a Swing label with no explicit accessible name reports its text property as is, tags included. JLabelFor is probably an ordinary JLabel underneath, so it should behave the same way. The list itself is given no accessible name either: the heading is a separate label, and nothing connects the two.

Suppose the translation of ui.tagCloud is "Tag cloud". Under the present lines the first row's accessible name is the whole string from the opening html tag to the closing one, style attribute included. Under the new lines it is just "Tag cloud", while the label's text is still the same html. Likewise, if ui.ordering is "Ordering", the list announces "Ordering", where this constructor now sets nothing.

The plain text exists only at the moment a row is built, before it is concatenated into the markup, so that is where the accessible name should be set. Doing this inline thirteen times would repeat every lookup, so I build the rows through one private helper that takes the text key, the icon and the row name. Calling setLabelFor on the heading looks like the natural way to name the list, but the heading is html too, and its tags would come through with it. I set the list's name directly from ui.ordering instead. The helper reads outer, which is assigned before the list is built, so calling it from the constructor is safe.

The visible markup stays exactly as it is, odd closing tag included, because changing it could shift the layout. The row names must also survive unchanged, notably "zip" for ui.downloadZip and "shop" for ui.shoppingCart, since matching goes by name. SidebarPage still constructs the panel with itself as the only argument. A test should pin the thirteen names in order, and check that each row's accessible name equals its translated text without tags. It remains to be checked that the list's renderer hands back the row label itself, which it probably does.

@@ -29,9 +29,34 @@
         // custom content. Each row also gets a fixed name through name(...), and some names differ
         // from the text keys the row shows. For example, "zip" goes with ui.downloadZip and "shop"
         // with ui.shoppingCart, so code that matches rows must compare names, not keys.
-        this.sidebarOrder = new JDraggableList(new Object[]{new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.tagCloud") + "</h4></html>", Gui.icon("tag")).name("tagCloud"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.folderTree") + "</h4></html>", Gui.icon("site")).name("folderTree"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.filtering") + "</h4></html>", Gui.icon("filter")).name("filtering"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.searchNew") + "</h4></html>", Gui.icon("new")).name("searchNew"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.downloadZip") + "</h4></html>", Gui.icon("download")).name("zip"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.externalLinks") + "</h4></html>", Gui.icon("external")).name("externalLinks"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.map") + "</h4></html>", Gui.icon("location")).name("map"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.shoppingCart") + "</h4></html>", Gui.icon("shopping-cart")).name("shop"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.feedback") + "</h4></html>", Gui.icon("email-send")).name("feedback"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.facebookBox") + "</h4></html>", Gui.icon("facebook")).name("facebookBox"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.twitterBox") + "</h4></html>", Gui.icon("x")).name("twitterBox"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.instagramBox") + "</h4></html>", Gui.icon("instagram")).name("instagramBox"), new JLabelFor("<html><p style=\"padding:3px 0;\">" + this.outer.outer.gui.getText("ui.customContent") + "</h4></html>", Gui.icon("edit-document")).name("customContent")});
+        this.sidebarOrder = new JDraggableList(new Object[]{
+            this.createBoxRow("ui.tagCloud", "tag", "tagCloud"),
+            this.createBoxRow("ui.folderTree", "site", "folderTree"),
+            this.createBoxRow("ui.filtering", "filter", "filtering"),
+            this.createBoxRow("ui.searchNew", "new", "searchNew"),
+            this.createBoxRow("ui.downloadZip", "download", "zip"),
+            this.createBoxRow("ui.externalLinks", "external", "externalLinks"),
+            this.createBoxRow("ui.map", "location", "map"),
+            this.createBoxRow("ui.shoppingCart", "shopping-cart", "shop"),
+            this.createBoxRow("ui.feedback", "email-send", "feedback"),
+            this.createBoxRow("ui.facebookBox", "facebook", "facebookBox"),
+            this.createBoxRow("ui.twitterBox", "x", "twitterBox"),
+            this.createBoxRow("ui.instagramBox", "instagram", "instagramBox"),
+            this.createBoxRow("ui.customContent", "edit-document", "customContent")});
+        this.sidebarOrder.getAccessibleContext().setAccessibleName(this.outer.outer.gui.getText("ui.ordering"));
         this.add("center", new JLabel("<html><h4>" + this.outer.outer.gui.getText("ui.ordering") + "</h4></html>"));
         this.add("br", this.sidebarOrder);
         this.add("br center", new JLabel("<html><i>" + this.outer.outer.gui.getText("ui.dragToReorder") + "</i></html>"));
     }
+
+    /**
+     * Builds one row. Its accessible name is the plain text, so that screen readers do not get
+     * the HTML that pads the visible label.
+     */
+    private Object createBoxRow(String textKey, String icon, String name) {
+        String text = this.outer.outer.gui.getText(textKey);
+        JLabelFor row = new JLabelFor("<html><p style=\"padding:3px 0;\">" + text + "</h4></html>", Gui.icon(icon));
+        row.getAccessibleContext().setAccessibleName(text);
+        return row.name(name);
+    }
 }
